The run sheet only preselects an option when the text it receives equals one of its two labels exactly, so a difference in letter case or a stray space leaves the user without their current setting. Worse, if no radio button is checked, tapping Save crashes the screen.

Labels that differ only in case or surrounding whitespace should be recognised. Save should be unavailable until one of the two options is checked, and become available as soon as one is, including when the sheet is recreated. The text sent back on Save and its key must stay as they are.

The sheet receives its current setting as display text in `args.option` and compares it with `getString(R.string.start_at)` and `getString(R.string.end_before)` in a `when`. A match checks `rbStartAt` or `rbEndBefore`. There is no `else` branch, so any other text leaves the radio group as the layout defines it, and nothing later in `onViewCreated` takes account of that case.

The save listener assumes that something is checked. It reads `checkedRadioButtonId`, passes it to `findViewById` and applies `!!` to the result. With no checked button, a `RadioGroup` reports -1, `findViewById` finds no view for that id, and `!!` throws a `NullPointerException`. If the layout checks a button by default, the crash does not occur, but the user may then save a setting that they never had. I still have to look at the layout to know which of these applies, and the code should be correct in both.

So there are two causes. The comparison is stricter than it needs to be for display text, and Save is offered when there is nothing to save. Fixing only the comparison leaves the crash for text in another language or for an unknown value. Fixing only the crash leaves users with an empty choice when the text is merely capitalised differently. Both concern what the sheet does with an option it does not recognise, so I handle them together.

For the comparison, I trim both sides and use `equals` with `ignoreCase = true`. Suppose the `start_at` label reads "Start at". With the argument "start at ", the present `when` matches neither branch and checks nothing. In the new code `findOption` trims the argument to "start at", matches it to `START_AT`, and `rbStartAt` is checked. The argument "Start at" gives the same result before and after, because an exact match is also a match under the looser rule. I stop there: looser matching, for example by prefix, could select the wrong option, and a wrong preselection is worse than none.

The pairing of label and button is currently spelled out in the `when`, and I now also need to ask which option is checked. I put the pairing into a small private enum, `RunOption`, holding the string resource and a function that picks the radio button from the binding. The preselection, the check for a current choice and the save listener all use it, so they cannot disagree about which options exist. Taking the button from the binding also avoids referring to view ids by resource name, which this class does not do today.

For Save, the smallest fix would be to replace `!!` with an early return. That prevents the exception but leaves a button that looks active and does nothing. Dismissing without a result would be no better, because the user would think that something was saved. Checking a default option would invent a setting on the user's behalf. Disabling `btnSave` while `checkedOption` is null shows the actual state and needs no new message text. I keep a null check in the listener as well, because it is the natural way to read the nullable value without `!!`.

The enabled state must follow the radio group. `updateSaveButton` runs once after the preselection, which covers both a matched argument and a default set by the layout, and then on every change reported by the group's checked-change listener. Take the argument "Every day": neither label matches, and if the layout checks nothing, a tap on Save crashes today. With the new code Save starts disabled, becomes enabled when the user taps `rbEndBefore`, and then sends that button's text.

Recreation needs some care. View state is restored after `onViewCreated`, so a choice made before a rotation returns after the first `updateSaveButton` call. Restoring a radio button goes through `setChecked`, which notifies the group and therefore the listener, so Save becomes enabled again. I read `isChecked` on the buttons rather than the group's stored id, because during restoration the group can briefly hold the id of a button that has just been unchecked. The listener runs again once the other button is checked, so the final state is correct.

The result must not change for the receiver. The value is still the checked button's `text`, a `CharSequence`, sent under "schedule_run" before `dismiss()`. I do not send the enum or the string resource instead, since the receiving screen probably treats the value as text to display. The Dagger component injects into this fragment by its class, and neither the class name nor its constructor changes.

A test should open the sheet with an exact label, with the same label in another case with spaces around it, and with unknown text. The first two should check the right button and enable Save. With the third, assuming that the layout has no default, Save should be disabled until an option is tapped. Two more cases are worth adding: recreating the sheet after a tap should keep both the choice and the enabled Save, and saving should deliver the button's text exactly. It is also worth checking by eye that the disabled button looks disabled in the current styling.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two run options for a schedule, preselects the
  * option passed in as a navigation argument, and on save sends the chosen label back before
- * closing. Arguments come lazily from RunBottomSheetDialogFragmentArgs through navArgs. The views
- * come from BottomSheetRunBinding, which is held in _binding. Dagger injection runs in onCreate
- * before any view work starts.
+ * closing. Save is available only while one of the options is checked. Arguments come lazily from
+ * RunBottomSheetDialogFragmentArgs through navArgs. The views come from BottomSheetRunBinding,
+ * which is held in _binding. Dagger injection runs in onCreate before any view work starts.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -27,6 +27,17 @@
 class RunBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * The choices on the sheet, each with the string resource of its label and its radio button.
+     */
+    private enum class RunOption(
+        val labelRes: Int,
+        val button: (BottomSheetRunBinding) -> RadioButton
+    ) {
+        START_AT(R.string.start_at, { it.rbStartAt }),
+        END_BEFORE(R.string.end_before, { it.rbEndBefore })
+    }
+
+    /**
      * Resolved lazily on first access, so it is read only in onViewCreated, after the fragment's
      * arguments are set; a missing or null option makes the args parser throw at that point.
      */
@@ -38,6 +49,12 @@
      * be used after onCreateView has run.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The option whose radio button is checked, or null while none is.
+     */
+    private val checkedOption: RunOption?
+        get() = RunOption.values().firstOrNull { it.button(binding).isChecked }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //initializing dagger
@@ -59,6 +76,17 @@
         return binding.root
     }
 
+    /**
+     * Finds the option whose label in the current locale equals the given text, ignoring letter
+     * case and surrounding whitespace, or returns null when there is none.
+     */
+    private fun findOption(label: String): RunOption? {
+        val wanted = label.trim()
+        return RunOption.values().firstOrNull {
+            getString(it.labelRes).trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,30 +94,28 @@
             dismiss()
         }
 
-        val option = args.option
+        // Check the radio button of the option passed in; text that matches neither label leaves
+        // the radio group as the layout defines it.
+        findOption(args.option)?.let { it.button(binding).isChecked = true }
 
-        // Check the radio button based on the selected option
-        when (option) {
-            // option is compared with the localized resource strings, so it must exactly match the
-            // start_at or end_before text in the current locale; any other value leaves the radio
-            // group as the layout defines it.
-            getString(R.string.start_at) -> {
-                binding.rbStartAt.isChecked = true
-            }
-            getString(R.string.end_before) -> {
-                binding.rbEndBefore.isChecked = true
-            }
-        }
+        // The listener also fires when view state is restored, which happens after onViewCreated.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
 
         binding.btnSave.setOnClickListener {
-            val selectedRadioButtonId = binding.radioGroup.checkedRadioButtonId
-            val selectedRadioButton = binding.radioGroup.findViewById<RadioButton>(selectedRadioButtonId)!!
-            val selectedText = selectedRadioButton.text
+            val selectedOption = checkedOption ?: return@setOnClickListener
 
             // The value sent back is the checked button's visible text, a CharSequence rather than
             // a view id, under the key schedule_run; the sheet is dismissed only after that call.
-            setNavigationResult("schedule_run", selectedText)
+            setNavigationResult("schedule_run", selectedOption.button(binding).text)
             dismiss()
         }
     }
+
+    /**
+     * Keeps Save enabled exactly while there is an option to send back.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = checkedOption != null
+    }
 }
